The test for the application review list's received/sent switch can fail for timing reasons. Both lists come from the same canned answer, so the wait for 商家数量:4 after clicking 收到 is already satisfied by the received list. The checks that follow can then run before the sent list has been drawn, and the absent 操作 action may still be found. The test should only pass or fail once the switched answer has been drawn. Switching back from sent to received also needs a test that proves the screen really toggles and does not just flip once.

The review-switch test opens HeHuoRenShenHeActivity directly and waits until 操作 is on screen, which proves the received list has been drawn. It then clicks the 收到 label and waits for two things in turn. First it waits until two AgentHeHuoRenGetMutualTrustApplyList requests have been recorded. Then it waits until 商家数量:4 is shown. After that it asserts OpType 2 on the second request, the 发出 label, and the absence of any 操作 view.

The second wait is the weak spot. There is only one served answer for AgentHeHuoRenGetMutualTrustApplyList, so the received list and the sent list both contain the same row with BusinessNum 4. When the 收到 click happens, 商家数量:4 is already on screen from the first answer. The wait therefore returns true on its first poll, as soon as the request count reaches two. It does not wait for the sent answer to be handled.

Here is what happens today. The click is handled, the second request is recorded, and the count wait ends. The 商家数量:4 wait ends at once, because the received row still shows it. The final check then calls shown(review, "操作"). If the reply to the second request has not yet been turned into the sent list, that call still finds the received row's 操作 view and the assertion fails. The outcome depends on how quickly the asynchronous reply is drawn relative to the assertions. That is exactly what the file's header says server.waitUntil exists to avoid. The same race can touch the 发出 check if the label is only changed when the reply arrives, though that probably happens on the click.

The fix is to make the wait depend on something only the sent answer can bring about. The sent list is the one without 操作, so the wait becomes shown(review, "操作") == null together with shows(review, "商家数量:4"). I want both parts in the one condition. If the screen clears its adapter on the click, before the reply comes back, 操作 would vanish early. Waiting on that alone would then pass with an empty list. Requiring the row text as well means the condition only holds once a list without the action but with the BusinessNum 4 row is drawn. With the shared answer, that can only be the sent list.

The explicit assertions stay as they are: OpType 2 on get(1), the 发出 label and the missing 操作 action. They now run after the condition that makes them meaningful, so none of them is loosened. The shows(review, "商家数量:4") assertion after the wait is technically implied by the wait. I add it as an explicit assertion so the test states plainly what the sent list must show.

I considered serving a different answer for the second call instead. For example, a sent list with another BusinessNum would let the text itself tell the two lists apart. Nothing in this file shows that calling serve twice for the same web method replaces the first answer rather than adding to it or being ignored. Building on that would put a guess about StandInRule into the test. The absence of 操作 is already the property the test is about, and it already tells the two lists apart without any help from the rule.

The count wait stays too. It still has a job: it makes sure get(1) is the switched request when OpType is read. Only the second, stale wait gets replaced.

The second part of the task is the reverse direction. The test's javadoc calls the label a switch between received and sent, but only one direction is exercised. A screen that sets sent mode once and never goes back would pass. I am adding a separate test that switches to sent, waits with the same combined condition, and then clicks 发出.

For the way back, the wait has to follow the same rule: it must be satisfiable only by the reply to the third request. The condition is that 操作 and 商家数量:4 are shown together again. While the sent list is on screen, 操作 is absent, so this cannot be met by what is already there. Before that, the test waits for a third recorded request, so get(2) is the request the switch back made.

I do not know from this file which OpType the received list is requested with. The only fixed value is OpType 2 for the sent list. So the new test does not hard-code a number for the received side. It asserts that the third request carries the same OpType as the first request, which was made when the screen opened in received mode, and that the second still carries 2. This pins the toggle without inventing a value. If the switch back asked for sent again, the third OpType would be 2. It would then differ from the first, because the existing test's comment and count logic show the first request is not the sent one.

The new test also checks that the label reads 收到 again after the switch back, mirroring the 发出 check in the forward test. I am leaving out a check that 发出 is gone. That text could plausibly appear elsewhere on the screen, for instance in a row, and the test would then fail for reasons unrelated to the switch.

Consider the switch-back test's input: one served row with Id 77 and BusinessNum 4, and the screen started with type 0 and OrderType 1. The first request has some received OpType, call it R. The 收到 click records a second request with OpType 2. The combined wait then passes only after a row with 商家数量:4 and no 操作 is drawn. The 发出 click records a third request, and the test asserts its OpType equals R. The final wait passes only after 操作 comes back next to 商家数量:4. A screen whose 发出 click does nothing would never reach a third request, so the count wait would time out and the test would fail.

Besides the two test methods, two comments need updating. The header paragraph describes the waiting convention but does not say that a wait's condition must be one only the awaited reply can make true. I am extending that sentence so the convention rules out the kind of wait this test had. The javadoc of the switch test also gets a line explaining why 商家数量:4 alone cannot show that the sent list arrived, so the next reader does not go back to the shorter condition. A new inline comment in the switch test, placed before the wait, explains it in the same spirit, while the existing comment keeps its note that shown returns null when no view has the text. No other test changes. Their waits are on texts or toasts that the awaited answer brings, on request counts, a finishing screen or JobScreens.loaded, or on new activities that start empty.

@@ -5,8 +5,10 @@
  * requests they sent. Screens are reached either from a main-screen tab or by starting an activity
  * directly with AppLauncher.start, and each following screen is taken with AppLauncher.next from
  * the activity that launched it. Replies arrive asynchronously, so every check that depends on one
- * waits with server.waitUntil instead of asserting at once. Choices in operation dialogs are made
- * on Robolectric's latest alert dialog, where the item index decides the OpType that is sent.
+ * waits with server.waitUntil instead of asserting at once, on a condition that only that reply can
+ * make true: text left on screen by an earlier answer proves nothing about a later one. Choices in
+ * operation dialogs are made on Robolectric's latest alert dialog, where the item index decides the
+ * OpType that is sent.
  */
 package com.valsazo.qibangyilian.ui;
 
@@ -300,7 +302,11 @@
         assertEquals("2", sent.param("OpType"));
     }
 
-    /** The review list's label switches it between received and sent applications; sent ones have no action. */
+    /**
+     * The review list's label switches it between received and sent applications; sent ones have no action.
+     * Both lists come from the same served answer, so 商家数量:4 is on screen before the switch as well; only
+     * that row shown without any 操作 action proves that the sent list has replaced the received one.
+     */
     @Test
     public void theReviewListSwitchesBetweenReceivedAndSentApplications() {
         Accounts.partner();
@@ -319,10 +325,41 @@
         click(review, "收到");
         // Waiting for exactly two requests makes sure that get(1) below is the switched request.
         server.waitUntil(() -> server.requests("AgentHeHuoRenGetMutualTrustApplyList").size() == 2);
-        server.waitUntil(() -> shows(review, "商家数量:4"));
+        // 商家数量:4 is still shown by the received list at this point, so the wait also needs the 操作
+        // action gone; together they hold only once the sent answer has been drawn.
+        server.waitUntil(() -> shown(review, "操作") == null && shows(review, "商家数量:4"));
+        assertTrue(shows(review, "商家数量:4"));
         assertEquals("2", server.requests("AgentHeHuoRenGetMutualTrustApplyList").get(1).param("OpType"));
         assertTrue(shows(review, "发出"));
         assertTrue(shown(review, "操作") == null);
+    }
+
+    /** Clicking 发出 switches the review list back: received applications are asked for again and regain 操作. */
+    @Test
+    public void theReviewListSwitchesBackFromSentToReceivedApplications() {
+        Accounts.partner();
+        server.serve("GetAgreement", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":{\"Content\":\"\",\"title\":\"\"}}");
+        server.serve("AgentHeHuoRenGetMutualTrustApplyList", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":[{\"Id\":\"77\","
+                + "\"SJID\":\"3003\",\"BusinessNum\":\"4\",\"CreateTime\":\"2024-05-01\"}]}");
+        Activity review = AppLauncher.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), HeHuoRenShenHeActivity.class)
+                .putExtra("type", "0").putExtra("OrderType", "1"));
+        server.waitUntil(() -> shows(review, "操作"));
+
+        // First to the sent list, waited for as in the test above.
+        click(review, "收到");
+        server.waitUntil(() -> server.requests("AgentHeHuoRenGetMutualTrustApplyList").size() == 2);
+        server.waitUntil(() -> shown(review, "操作") == null && shows(review, "商家数量:4"));
+
+        // Then back: 操作 is absent from the sent list, so it only returns with the third answer.
+        click(review, "发出");
+        server.waitUntil(() -> server.requests("AgentHeHuoRenGetMutualTrustApplyList").size() == 3);
+        server.waitUntil(() -> shows(review, "操作") && shows(review, "商家数量:4"));
+        // The list opened as received, so the switch back must ask with the first request's OpType,
+        // while the switch in between still asked with OpType 2.
+        assertEquals(server.requests("AgentHeHuoRenGetMutualTrustApplyList").get(0).param("OpType"),
+                server.requests("AgentHeHuoRenGetMutualTrustApplyList").get(2).param("OpType"));
+        assertEquals("2", server.requests("AgentHeHuoRenGetMutualTrustApplyList").get(1).param("OpType"));
+        assertTrue(shows(review, "收到"));
     }
 
     /** The trust goods list (ui.HeHuoRenActivity, which nothing opens) asks for its first page itself. */
